When the organization tree is being searched, a person who has no job number appears with empty brackets after the name, or with the word "null" inside them. Outside search the same person is shown by name alone. Search results should do the same: brackets only when there is a job number to put in them, with the structure text still on the second line.

The branch for plain person rows picks the name text in three ways. If searchFlag is on and the item has structure text, it joins the name, an opening bracket, getJobNumber() and a closing bracket without looking at the job number at all. Only the next condition, reached when the search case does not apply, asks whether the job number is empty, and only then can the row fall back to the bare name. So the check exists, but the search case comes first and bypasses it.

Take an item with name "A", structure text "Sales" and searchFlag true. With an empty job number the present lines give "A()". With a null job number, string concatenation gives "A(null)", which is worse because it looks like real data. The same two items with searchFlag false both give "A". Under the new lines all of them give "A", and a job number of "1024" still gives "A(1024)" whether searching or not. The second line of the search row still reads "Sales".

The root of this is that two independent decisions share one if chain: what the name line says, and whether the structure text fills the second line. The smallest remedy would be a nested job number check inside the search case, but that leaves the same bracket rule written out twice, and that duplication is how the two cases came to differ. I prefer to set the name once, before looking at searchFlag, through a small private method that returns the name with or without brackets. The condition that remains then deals only with tv_numbering, and a third display mode could not miss the check either.

I keep TextUtils.isEmpty as the test, since the non-search case already uses it and it covers both null and the empty string. A job number made only of spaces still gets brackets, as it does today outside search; trimming would alter rows that this problem does not concern. I also leave a missing name alone: with a job number present it is still concatenated as before, and without one it is passed on unchanged. Outside search, this branch does not touch tv_numbering today, and that remains so. The comment above the branch says the non-empty condition holds only outside search, so it has to be reworded to say it applies in both modes.

A test should bind a person row with searchFlag true and structure text set, once each with a null, an empty and a filled job number, and check tv_name for the bare name in the first two and the bracketed number in the third. It should also check that tv_numbering carries the structure text in all three, because separating the two decisions is where a slip could lose it. One bind with searchFlag false and a filled number guards the text that is already right. The method needs nothing from the view, but it is private, so binding a row is the natural way to reach it.

@@ -159,15 +159,12 @@
             helper.getView(R.id.ll_subordinate).setOnClickListener((v) -> onSubordinateClicked(item, v));
         } else {
 
-            // Rows in this branch show the job number in brackets after the name; outside search
-            // this happens only when the job number is non-empty.
+            // Rows in this branch show the job number in brackets after the name, but only when
+            // it is non-empty; the rule is the same in search mode and outside it.
+            helper.setText(R.id.tv_name, getPersonLabel(item));
+            // Only search mode fills the second line of these rows.
             if (searchFlag && !TextUtils.isEmpty(item.getStructText())) {
-                helper.setText(R.id.tv_name, item.getName() + "(" + item.getJobNumber() + ")");
                 helper.setText(R.id.tv_numbering, item.getStructText()).setGone(R.id.tv_numbering, !TextUtils.isEmpty(item.getStructText()));
-            } else if (!TextUtils.isEmpty(item.getJobNumber())) {
-                helper.setText(R.id.tv_name, item.getName() + "(" + item.getJobNumber() + ")");
-            } else {
-                helper.setText(R.id.tv_name, item.getName());
             }
 
             // These rows have no subordinates to open.
@@ -191,6 +188,17 @@
         helper.itemView.setOnClickListener((v) -> onItemClicked(item, cbPerson, v));
     }
 
+    /**
+     * Name line of a person row: "name(jobNumber)", or the name alone when the job number is null
+     * or empty, so that no empty brackets or "null" are shown.
+     */
+    private String getPersonLabel(final UserInfo item) {
+        if (TextUtils.isEmpty(item.getJobNumber())) {
+            return item.getName();
+        }
+        return item.getName() + "(" + item.getJobNumber() + ")";
+    }
+
 
     /**
      * Ignored for disabled items, and a no-op until a listener is set.
